Requesting documents from a renter takes two steps today: open the renter's details, then start the request there. A caller that already knows the user wants to request documents cannot open the screen with the request popup showing.

Give callers a way to ask for that. The popup should open once, when the screen first comes to the front, and not again after a rotation or after the user dismisses it. It should stay closed if documents have already been requested. Never stack a second popup on an open one. Existing callers must keep getting the plain screen.

The screen has one way in. `newInstance` packs the renter, the listing and the two optional document requests into a `Saved` under `KEY_SAVED`, and `onCreate` reads it back. Nothing in those arguments says why the screen is being opened. According to the header comment, the popup opens only on a change to Requesting, which probably follows a tap on this screen. A caller therefore cannot express "open this renter and start a request".

The arguments need one more piece of information, a boolean meaning that the popup is wanted on opening. The obvious place is a new field in `Saved`, but I prefer to leave that class alone. It is a `Serializable` that goes through saved instance state, and it declares no version id of its own, so a new field changes its computed serialized identity. A separate bundle entry costs one constant. It also has a safe default, because `getBoolean` returns false when the key is absent.

On the caller's side, a fifth parameter with a default value on `newInstance` would work for Kotlin. `ProMessagingDestination` and the existing fragment test both call it with four arguments. However, Kotlin defaults do not help a Java caller unless overloads are generated, and a bare `true` at the end of the argument list reads poorly. A second factory, `newInstanceForRequest`, states the intent in its name and leaves the existing signature exactly as it is. Both factories delegate to one private helper, so the argument format is still built in one place.

I also consider seeding the view model with the Requesting state and letting the existing subscription open the popup. I reject that because the save code treats Requesting as transient: it writes two nulls for it, and the state comes back as NoneRequested. Seeding it from the arguments would give that state a second meaning, and I would depend on how it is constructed. Calling `toggleRequestDocumentsDialog(true)` directly uses the same popup code without touching the state model.

The timing matters. I want the popup to appear when the screen is in front of the user, so `onResume` is the right hook. By then the view exists and the fragment is added, so the `isAdded` check passes. The result subscription is probably set up together with the view, which means a quick answer from the popup still finds its listener.

`onResume` runs many times, for instance each time the user returns from another app, so the wish must be consumed. I keep it in a `requestOnOpen` field and clear it before opening anything. If the user dismisses the popup and later comes back to the screen, the field is false and nothing happens. Clearing it before the check on existing requests means that a skipped opening also counts as handled, so it cannot fire unexpectedly later.

Recreation needs the same care. `onCreate` takes `savedInstanceState` when there is one and falls back to the arguments otherwise, and the arguments keep their original true value for the life of the fragment. If I did not write the field in `onSaveInstanceState`, the restored bundle would lack the key and read as false. That happens to be right after the popup has opened, but it is wrong if the screen is recreated before its first resume. Saving the current value covers both cases, since a pending wish survives and a consumed one stays consumed.

If documents have already been requested, opening the popup would invite a duplicate request. The save code already relies on `DocumentRequestsState.Requested` being the only state that carries requests, so I use the same type check on `viewModel.docsState`. A renter with only one of the two requests probably counts as Requested as well, and the popup stays closed for them. I accept that, because `SendDocumentRequestFragment.newInstance()` takes no argument that could tell the popup what is already on its way.

With this feature, two independent triggers can open the popup: the first resume and the change to Requesting. The popup opened on resume leaves the document state at NoneRequested, so the state alone no longer tells whether a popup is up. `toggleRequestDocumentsDialog` currently creates a popup whenever `visible` is true, without looking for an existing one. I make it look up the popup by its tag first and return if it finds one. This applies to the Requesting path too, which is what the task asks for when it rules out stacked popups.

The hide branch already looks up "sheet.popup.container" and dismisses the result if it is a `DialogFragment`. I do that lookup once, before the branch, and use it for both directions, with the tag in a constant so that the two uses cannot drift apart. Hiding behaves as before: a missing popup, or one that is not a `DialogFragment`, is still ignored. The lookup finds only popups whose transaction has already run, so two show calls before the first transaction executes could still both pass. I do not expect that here, because one trigger fires on resume and the other probably needs a tap.

Take `newInstance(renter, listing, null, null)`. Today the arguments hold one entry, a `Saved` with two null requests, and the screen opens without a popup. With the new code the arguments also hold `KEY_REQUEST_ON_OPEN` set to false, `requestOnOpen` is false, and `openPendingRequest` returns at its first line. The user sees the same screen as before.

Now take `newInstanceForRequest(renter, listing, null, null)`, for which nothing equivalent exists today. `onCreate` reads true, and the two nulls yield NoneRequested. The first `onResume` clears the field and opens the popup. A rotation at that point saves false, so the next `onResume` opens nothing, and any popup on screen is left to the child fragment manager to restore. If the same call gets a non-null `applicationRequest`, the state should be Requested; the field is cleared and the popup never appears.

The tests should follow these cases. A fragment from the existing factory must show no popup after resume. One from the new factory with two null requests must show exactly one, and still only one after the activity is recreated. After the popup is dismissed, pausing and resuming must not bring it back. With an existing request in either position, no popup should appear, which also checks my assumption about partly requested documents. One more test should move the state to Requesting while the popup is open and expect a single popup fragment.

A few comments have to follow the code. The header describes what opens the popup and should name the second trigger and the single-popup rule. The comment in `onCreate` says that both bundles hold a `Saved` under the same key, and it should now mention the flag. The remark about packing values into the `Saved` format belongs with the private helper, since that is where the packing now happens.

@@ -2,8 +2,10 @@
  * Shows a renter's profile and document request state for a listing, and opens a popup for
  * requesting documents from that renter. A Saved snapshot, read from the arguments or from
  * restored state, seeds the view model in onCreate. The view then observes loading, errors and
- * state changes. A change to Requesting opens the popup, and a result from the activity-scoped
- * shared view model completes the request and closes it. Injection must run in onAttach and the
+ * state changes. A change to Requesting opens the popup, and so does the first resume when the
+ * caller created the screen with newInstanceForRequest and no documents are requested yet. At
+ * most one popup is open at a time. A result from the activity-scoped shared view model
+ * completes the request and closes the popup. Injection must run in onAttach and the
  * view model must exist before onCreateView binds it. Every subscription sits in
  * viewCreateDestroyCS.
  */
@@ -66,6 +68,13 @@
     private lateinit var sharedViewModel: SharedDocumentRequestViewModel
 
     /**
+     * Whether the request popup still has to be opened on behalf of the caller. It starts out
+     * true only for a fragment from [newInstanceForRequest], and the first resume clears it, so
+     * later resumes and recreations leave the popup alone.
+     */
+    private var requestOnOpen = false
+
+    /**
      * Serializable snapshot that travels through both the fragment arguments and the saved
      * instance state under KEY_SAVED, so onCreate reads one format from either source.
      */
@@ -94,10 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored state wins over the original arguments; both hold a Saved under the same key.
+        // Restored state wins over the original arguments; both hold a Saved and the flag for
+        // opening the request popup under the same keys.
         val args = savedInstanceState ?: requireArguments()
         // The cast throws if the chosen bundle has no Saved under KEY_SAVED.
         val saved = args.getSerializable(KEY_SAVED) as Saved
+        // A bundle without the flag reads as false, which means the plain screen.
+        requestOnOpen = args.getBoolean(KEY_REQUEST_ON_OPEN)
         // The view model is scoped to this fragment, and its state is overwritten from the
         // snapshot on every onCreate.
         viewModel = ViewModelProvider(this, factory).get(RenterDetailsViewModel::class.java).apply {
@@ -136,6 +148,9 @@
         // The current profile and requests are written before super, under the key that onCreate
         // reads.
         outState.putSerializable(KEY_SAVED, Saved(renter, listing, application, backgroundCheck))
+        // The arguments keep their original flag, so the current value is saved here: a popup that
+        // was already opened is not opened again, and one that is still pending is not lost.
+        outState.putBoolean(KEY_REQUEST_ON_OPEN, requestOnOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -196,14 +211,40 @@
     }
 
     /**
-     * Show or hide the dialog fragment responsible for requesting documents from the renter
+     * The popup waits for resume, so it opens only once the screen itself is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingRequest()
+    }
+
+    /**
+     * Open the request popup if the caller asked for it and it has not been handled yet. Nothing
+     * opens when documents are already requested from the renter, because the screen then shows
+     * those requests instead.
+     */
+    private fun openPendingRequest() {
+        if (!requestOnOpen) return
+        // Cleared before the check below, so a skipped popup does not turn up on a later resume.
+        requestOnOpen = false
+        if (viewModel.docsState is DocumentRequestsState.Requested) return
+        toggleRequestDocumentsDialog(true)
+    }
+
+    /**
+     * Show or hide the dialog fragment responsible for requesting documents from the renter.
+     * Showing it while it is already open does nothing.
      * @param visible Whether to show or hide the dialog
      */
     private fun toggleRequestDocumentsDialog(visible: Boolean) {
         // Returns early when the fragment is not attached, because childFragmentManager is only
         // usable while it is added.
         if (!isAdded) return
+        val popup = childFragmentManager.findFragmentByTag(TAG_REQUEST_POPUP)
         if (visible) {
+            // Both the first resume and a change to Requesting can ask for the popup, so an open
+            // one is kept rather than covered by a second.
+            if (popup != null) return
             // With preferActivities set the popup is a bottom sheet; otherwise it is a plain
             // dialog.
             val presentationStyle = if (config.preferActivities) {
@@ -213,8 +254,8 @@
             }
             SheetPopupFactory.create(presentationStyle, childFragmentManager, SendDocumentRequestFragment.newInstance())
         } else {
-            // Nothing happens if no fragment carries this tag or if it is not a DialogFragment.
-            childFragmentManager.findFragmentByTag("sheet.popup.container")?.let { (it as? DialogFragment)?.dismiss() }
+            // Nothing happens if no fragment carries the tag or if it is not a DialogFragment.
+            (popup as? DialogFragment)?.dismiss()
         }
     }
 
@@ -222,17 +263,57 @@
 
         private const val KEY_SAVED = "key.saved"
 
+        /**
+         * Kept beside the Saved snapshot instead of inside it, so the serialized format of Saved
+         * stays as it is.
+         */
+        private const val KEY_REQUEST_ON_OPEN = "key.request.on.open"
+
+        /**
+         * Tag under which the popup container sits in childFragmentManager
+         */
+        private const val TAG_REQUEST_POPUP = "sheet.popup.container"
+
+        /**
+         * Create the plain details screen. The request popup opens only when the user asks for it
+         * there.
+         */
         fun newInstance(
             renter: Renter,
             listing: ProListing,
             applicationRequest: DocumentRequest?,
             backgroundCheckRequest: DocumentRequest?,
         ): RenterDetailsFragment {
-            // Packs the values into the same Saved format that onSaveInstanceState writes, so a
-            // first start and a recreation follow one path in onCreate.
+            return create(
+                Saved(renter, listing, applicationRequest, backgroundCheckRequest),
+                requestOnOpen = false,
+            )
+        }
+
+        /**
+         * Create the details screen for a user who is about to request documents. The request
+         * popup opens once, when the screen is first resumed. If documents are already requested
+         * from the renter, the screen opens without the popup, as with [newInstance].
+         */
+        fun newInstanceForRequest(
+            renter: Renter,
+            listing: ProListing,
+            applicationRequest: DocumentRequest?,
+            backgroundCheckRequest: DocumentRequest?,
+        ): RenterDetailsFragment {
+            return create(
+                Saved(renter, listing, applicationRequest, backgroundCheckRequest),
+                requestOnOpen = true,
+            )
+        }
+
+        private fun create(saved: Saved, requestOnOpen: Boolean): RenterDetailsFragment {
+            // Packs the values into the same format that onSaveInstanceState writes, so a first
+            // start and a recreation follow one path in onCreate.
             return RenterDetailsFragment().apply {
                 arguments = bundleOf(
-                    KEY_SAVED to Saved(renter, listing, applicationRequest, backgroundCheckRequest)
+                    KEY_SAVED to saved,
+                    KEY_REQUEST_ON_OPEN to requestOnOpen,
                 )
             }
         }
